The stats screen test barely checks what a pull-to-refresh does. It only looks at the total number of medications afterwards, so a refresh that left the stock status figures or the compliance figures stale would still pass. Please cover both. After a refresh that brings in another critical medication, the critical count and its progress bar should be checked. There should also be a case where more intakes are logged while the screen is open, and the refreshed compliance percentage and number of covered medications are checked. The existing checks must all stay.

The refresh part of showsTheServersFiguresThenRefreshesAndExports adds one medication, calls swipeToRefresh and waits for tvTotalMedications to read "5". Nothing else on the screen is examined between that wait and the click on btnExportStats. If the refresh handler updated the total but left the stock breakdown or the compliance percentage at their old values, this test would still pass. The added medication also uses the default package size, so the test does not say which stock status it is meant to have.

I want the added medication to move a figure whose value I can work out. The seeding comments give the rule: a package of 10 with no days used is a warning with 10 days left, and a package of 10 started 15 days ago is expired. With packageSize = 10 and daysAgo = 6, the new medication has 4 days left, so it should count as critical. I infer this from the seeded statuses; the exact threshold belongs to the app and still has to be checked.

The numbers then follow. The header says that the test seeds four medications, one in each stock status, so there is one critical medication out of four before the swipe, which is 25 percent. After it there are two out of five, which is 40 percent. Suppose a refresh sets the total to 5 but leaves the critical count at 1 and the bar at 25. The present check accepts that, because it compares only the total. The new checks require tvCriticalCount to become "2" and pbCritical to reach 40, so they fail in that situation.

Compliance needs its own scenario, because adding a medication without logs gives no reason for the percentage to change. I could log more intakes inside the existing test, but it already covers loading, refreshing and exporting, and a failure there would be harder to place. A separate test with two medications is clearer. The first medication starts with logs 1, 1, 1, 0, which gives "75%" and details for one medication. After loading, it gets one more taken dose, and the second medication gets 1, 1, 1, 1, 0.

I choose those logs deliberately, because this test should not depend on how the app combines medications. Both end at four taken out of five. Averaging the two medications gives 80, and counting all ten logs together gives eight out of ten, which is also 80. Had the second medication received a single taken dose, the average would be 90 while the pooled result would be five out of six, so the expected text would depend on a rule that this test is not about. The details text should change from 1 to 2 medications; I expect the rest of the sentence to stay as it is, since it already uses "leków" with the number 1.

Both tests now need to log intakes and open the stats screen, so I move those steps into two private helpers, logIntakes and openStats. The request path and the JSON body stay the same, and so does the navigation through nav_view. The logIntakes helper takes the medication id as Any, because the id is only interpolated into the JSON and the helper has no reason to depend on its exact type. The openStats helper does not wait for loading, so each test keeps its own condition for when the screen is ready.

After a swipe I use Screen.waitFor for every figure instead of reading the others straight after the first one changes. The figures may come from more than one response, and an immediate read could then fail for timing reasons alone. The "75%" before the refresh is a plain assertEquals placed after the wait for the details text, and it matters because it shows that "80%" comes from the refresh and not from the first load. The header comment describes only the first test, so it also has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Seeds four medications, one in each stock status, plus intake logs for one of them. It then
  * checks the stats screen's figures, a pull-to-refresh that picks up a new medication, and the
- * export button.
+ * export button. A second test logs more intakes while the screen is open and checks that a
+ * refresh brings the compliance figures up to date.
  */
 package com.example.leki
 
@@ -30,10 +31,9 @@
         server.addMedication("Polopiryna", packageSize = 10, daysAgo = 15)       // expired
         server.addMedication("Claritine", packageSize = 10)                      // warning, 10 days
         // Three taken out of four logs gives the 75% compliance.
-        listOf(1, 1, 1, 0).forEach { server.call("POST", "intake/log", """{"id_lek":$apap,"czy_przyjeto":$it}""") }
+        logIntakes(apap, 1, 1, 1, 0)
 
-        val main = server.launchLoggedIn()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_stats
+        val main = openStats()
         fun text(id: String) = Screen.find<TextView>(main, id).text.toString()
         // Only Apap has intake logs, so compliance details cover one medication; this text is used
         // as the sign that the screen has loaded.
@@ -49,13 +49,45 @@
         // Polopiryna appears nowhere on this screen.
         assertTrue(texts.toString(), !texts.contains("Polopiryna"))
 
-        server.addMedication("Magne B6")
+        server.addMedication("Magne B6", packageSize = 10, daysAgo = 6)          // critical, 4 days
         swipeToRefresh(Screen.find(main, "swipeRefresh"))
         // A medication added after loading only shows once the screen is refreshed.
         assertTrue(Screen.waitFor { text("tvTotalMedications") == "5" })
+        assertTrue(Screen.waitFor { text("tvCriticalCount") == "2" })
+        // Two critical medications out of five give 40.
+        assertTrue(Screen.waitFor { Screen.find<ProgressBar>(main, "pbCritical").progress == 40 })
 
         Screen.click(main, "btnExportStats")
         // Export only reports that it is not ready yet.
         assertEquals("Eksport statystyk do PDF - funkcja w przygotowaniu", Screen.toast())
     }
+
+    @Test
+    fun refreshPicksUpIntakesLoggedAfterLoading() {
+        val first = server.addMedication("Lek A", packageSize = 30)
+        val second = server.addMedication("Lek B", packageSize = 30)
+        logIntakes(first, 1, 1, 1, 0)
+
+        val main = openStats()
+        fun compliance() = Screen.find<TextView>(main, "tvCompliancePercent").text.toString()
+        assertTrue(Screen.waitFor { Screen.texts(main).contains("Szczegóły zgodności dostępne dla 1 leków") })
+        assertEquals("75%", compliance())
+
+        // Both medications end at four taken out of five, so the overall figure is 80% whether it
+        // averages the medications or counts all the logs together.
+        logIntakes(first, 1)
+        logIntakes(second, 1, 1, 1, 1, 0)
+        swipeToRefresh(Screen.find(main, "swipeRefresh"))
+        assertTrue(Screen.waitFor { Screen.texts(main).contains("Szczegóły zgodności dostępne dla 2 leków") })
+        assertTrue(Screen.waitFor { compliance() == "80%" })
+    }
+
+    /** Logs one intake of [medication] per entry of [taken]: 1 for a dose taken, 0 for a missed one. */
+    private fun logIntakes(medication: Any, vararg taken: Int) =
+        taken.forEach { server.call("POST", "intake/log", """{"id_lek":$medication,"czy_przyjeto":$it}""") }
+
+    /** Launches the app logged in and opens the stats screen, without waiting for it to load. */
+    private fun openStats() = server.launchLoggedIn().also {
+        it.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_stats
+    }
 }
